The streaming tests accept some wrong stream state histories. A stream that drops back to connecting and recovers looks the same as one that never faltered. The expected "inactive" at the start is put there by the test itself, so it proves nothing. Reports about another meeting are only tried once the recorded meeting's stream has already failed, and only the status answer is checked afterwards. The tests should notice states that come back, really check the state before recording, and show that another meeting's reports disturb neither a failed stream nor a healthy one.

The state checks rest on `streamingStates`, which maps every status event to its `streamingState` and then calls `distinct()`. The aim in its comment is sensible: status events repeat, and a test doesn't want to count them. But `distinct()` does more than hide repeats. It forgets every later arrival of a state that has been seen once, wherever in the history it comes.

Take a stream whose events read connecting, streaming, streaming, connecting, streaming, completed. Today that becomes connecting, streaming, completed, exactly what the first test expects, so a drop and reconnect in the middle goes unnoticed. If only a state equal to the one just before it is dropped, the same events give connecting, streaming, connecting, streaming, completed, and the comparison fails as it should. A plain run of connecting, streaming, streaming, completed gives the same three states either way.

The second weakness is in the first test's comparison. It expects "inactive" at the head of the list, but the actual side is `listOf("inactive") + streamingStates`. Both sides carry the same constant, so that element can never differ. If the module answered "failed" before any recording, this line would still pass. What the assertion really says is that the events are connecting, streaming, completed, and I want it to say just that.

The initial state still deserves a check, and the right place is before `record("secret")`, by asking `status()` directly. That asks the module rather than the test. It relies on getStatus answering while nothing is being recorded. The last line of that same test already asks for the status after the stop and gets a `fileSize` of 0, so it probably answers equally well before the first recording, though that is the one assumption to confirm when the tests run.

The third gap is the report for another meeting. The refused-token test sends "streaming" for m2 after m1 has failed, and expects the status to stay "failed". That is worth keeping, but it can pass for the wrong reason: if the module treated "failed" as final, it would ignore any later state, whatever meeting it named. The meeting id would then play no part in the result, and the test name would promise more than it shows.

What tells the two apart is a report for m2 while m1 is streaming well. So I add a case that records with the accepted token, waits for `fileReadOffset` to reach 32044, and checks that the state is "streaming". It then sends "failed", "completed" and "connecting" for m2, checking after each one that the answer is still "streaming". A module that dropped the meeting check would answer "failed" after the first of these. The assertion message names the state that was sent, so a failure points at the report that got through.

The new case shouldn't end there, because a report could upset something that the status answer doesn't show. After the reports it expects `stop()` to be true, waits for `streamCompleted`, checks that the single such event is for m1, and compares the whole history with connecting, streaming, completed. This is where the new `streamingStates` matters: a "connecting" event slipping in after "streaming" would be invisible with `distinct()`, and now it stands in the list. I wait for 32044 rather than something smaller because the first test waits for the same offset before a stop that it expects to be true.

The refused-token test also gets firmer. It now lets 200 milliseconds pass after the m2 report and then requires that "streaming" never shows up among the states. Today only the status answer is looked at, so an event carrying m2's state would pass. The same line also covers the refused handshake itself, which must not announce a running stream on its way to "failed". After the stop, which must still be false, I check that no `streamCompleted` event has come, since a stream that failed has nothing to complete.

Both tests need to hand the module a report for m2, and doing so takes a lookup through `host.appContext.modules` and a cast. I put that behind one small helper beside `status()` and `stop()`, so each test says only which state it reports. The meeting id sits inside the helper, because m2 is never recorded here and there is no reason for a caller to choose another.

I considered leaving `streamingStates` alone and comparing the raw events in the tests that care. That would tie the assertions to how many status events arrive, which depends on timing, and would make them brittle. Comparing each event with its predecessor keeps the freedom from timing and gives up only what has to go. I use the index for this, so the first event is always kept, even if its state were null; a comparison with a missing last element would silently swallow it.

None of the existing checks becomes weaker. The collapsed list always holds at least the states that `distinct()` gave, so `"failed" in streamingStates` turns true at the same moment as before. The comparison in the first test is strictly tighter, and the constant it loses is replaced by a question to the module. If the tighter history fails at first, that points to a state really returning during a recording, and the module should then be looked at before the test is softened.

@@ -35,9 +35,13 @@
   private val server by lazy { MeetingServer("secret", folder.newFolder()).begin() }
   private val file get() = folder.root.resolve("meeting.wav")
   /**
-   * distinct keeps each state once, at its first arrival, so repeated status events don't show.
+   * The states in the order of their arrival. Only a state equal to the one just before it is left
+   * out, so repeated status events don't show, but a state that comes back later does.
    */
-  private val streamingStates get() = host.events("status").map { it.getString("streamingState") }.distinct()
+  private val streamingStates
+    get() = host.events("status").map { it.getString("streamingState") }.let { states ->
+      states.filterIndexed { i, state -> i == 0 || state != states[i - 1] }
+    }
 
   @After fun stopServer() = server.stop()
 
@@ -50,8 +54,16 @@
 
   private fun stop() = (host.call("AudioRecord", "stopRecording").value as Bundle).getBoolean("usingStream")
 
+  /** Reports state to the module for the meeting m2, which is never recorded here. */
+  private fun reportOtherMeeting(state: String) {
+    val module = host.appContext.modules["AudioRecord"]!!.first as AudioRecordModule
+    module.onStreamStatusUpdate(state, "m2")
+  }
+
   @Test
   fun `the recording streams to the meeting server to its end`() {
+    // Asked of the module itself, because no status event tells the state before the recording.
+    assertEquals("inactive", status().getString("streamingState"))
     record("secret")
     var status = Bundle()
     // 32044 is 44 + 32000; the last polled status is kept so that the next check reads one
@@ -62,7 +74,7 @@
     host.waitFor(5000) { host.events("streamCompleted").isNotEmpty() }
 
     assertEquals("m1", host.events("streamCompleted").single().getString("meetingId"))
-    assertEquals(listOf("inactive", "connecting", "streaming", "completed"), listOf("inactive") + streamingStates)
+    assertEquals(listOf("connecting", "streaming", "completed"), streamingStates)
     val bytes = file.readBytes()
     // The server stored the WAV file's bytes after its first 44, in order.
     assertArrayEquals(bytes.copyOfRange(44, bytes.size), server.file("m1").readBytes())
@@ -74,11 +86,33 @@
     record("wrong")
     // The server refuses the token wrong at the handshake, which turns the stream failed.
     host.waitFor(5000) { "failed" in streamingStates }
-    val module = host.appContext.modules["AudioRecord"]!!.first as AudioRecordModule
     // A status for m2 while m1 is recorded leaves failed in place.
-    module.onStreamStatusUpdate("streaming", "m2")
+    reportOtherMeeting("streaming")
     assertEquals("failed", status().getString("streamingState"))
+    // Neither the refused handshake nor the report for m2 may show up as a running stream.
+    host.waitFor(200)
+    assertFalse("streaming" in streamingStates)
     assertFalse(stop())
+    assertTrue(host.events("streamCompleted").isEmpty())
+  }
+
+  @Test
+  fun `status of another meeting leaves a running stream alone`() {
+    record("secret")
+    // The same offset as in the test of the whole stream, so that the stop lets the stream finish.
+    host.waitFor(5000) { status().getLong("fileReadOffset") >= 32044 }
+    assertEquals("streaming", status().getString("streamingState"))
+    // A failed stream might ignore every later state; a running one has to look at the meeting.
+    for (state in listOf("failed", "completed", "connecting")) {
+      reportOtherMeeting(state)
+      assertEquals("after $state for m2", "streaming", status().getString("streamingState"))
+    }
+    assertTrue(stop())
+    host.waitFor(5000) { host.events("streamCompleted").isNotEmpty() }
+
+    assertEquals("m1", host.events("streamCompleted").single().getString("meetingId"))
+    // None of the states reported for m2 went out as an event either.
+    assertEquals(listOf("connecting", "streaming", "completed"), streamingStates)
   }
 
   @Test
